The adapter JSON listing repeats itself a lot. The code that renders a pooled session as a text line is written out twice, once for idle sessions and once for checked-out ones. The three INISAFE summary groups are copied blocks that differ only in their label. The adapter's protocol is fetched again for every comparison. Any change to the session format or to the INISAFE group now has to be made twice or three times and kept in step by hand. The code should say each of these things once, and the JSON output must stay exactly as it is today.

The listing method walks every adapter group and every adapter in it, then builds one HashMap row per adapter. Three parts of that loop are plain copies of each other. The clearest is the session rendering. One while loop walks the pool's idle iterator and another walks `checkedOutIterator()`. Each picks the icon from the same four-way chain, adds the `[CLOSING]` and `[NOT CONNECTED]` markers, writes the address pair with an arrow chosen by `isClient()`, and adds the recv, send, created and idle fields. The only difference is that the checked-out loop appends a `"\n"` before adding to `delay`. Both loops share a `sessionsb` variable that is declared null outside them and reassigned at the top of each pass, which only exists because the loops were copied.

The second copy is the three INISAFE blocks for `INISAFE`, `INISAFE_2020` and `INISAFE_NATN`. Each opens a group with `"\n("`, writes a label equal to the protocol string it just compared against, then appends the config path, related adapter groups, start message and stop message, and closes the group. The existing comment already notes that they differ only in their label. Since the label is the protocol name, one block guarded by an OR of the three names can write `protocol` as its label and give identical text.

The third is smaller and spread out. `adapter.getContext().getProtocol()` is called once in the filter test, once for the start of the summary, nine times in the length-field condition, and again in every later protocol check. It is the same value each time. A local `protocol` taken once per adapter makes the conditions shorter and easier to compare side by side.

For the session rendering I plan a private static method next to `maskSecret` that takes the `IoSession` and the client flag and returns the line. I pass the flag as a boolean, not the adapter, so the method depends only on what it prints and does not need to know the context's type. The comments about icon order, arrow direction and idle time move into the method with it. Both loops then shrink to one call each. The checked-out loop appends `"\n"` to the returned string, so the newline difference stays at the call site, where the existing comment explaining it still applies.

I considered leaving a single loop that walks both iterators with a flag saying which list to fill. That would hide the one real difference, the trailing newline, inside a branch, and would still mix iteration with formatting. Keeping two short loops around one formatter is clearer and keeps the existing comments about the empty-iterator fallback and about which list gets which sessions.

For INISAFE I also considered a helper that takes a label. But the label is always the protocol, so a single `if` with three equality tests is enough and needs no new method. The `INISAFE_PAYLOAD` block stays separate because it writes a different set of fields and passes the id password through `maskSecret`. `ENVELOP` and `TCSEED` also stay separate and only switch to the local `protocol`.

Order of output matters because the summary is one string. The merged INISAFE block sits where the `INISAFE` block sits now, after the XECURE group and before `INISAFE_PAYLOAD`. Since the three protocol names are mutually exclusive, at most one of the old blocks could ever fire, and it fired at that same point. The groups that follow are unchanged in order. The length-field, variable-header and payload checks stay independent `if`s, as the comment above them describes, so `VARIABLE_LENGTH_HEADER`, `XECURE`, `ENVELOP` and `TCSEED` still collect two groups each.

Here is an example. Take an adapter with protocol `INISAFE_2020`, config path `/x`, related groups `g1`, start message `S` and stop message `T`. Today only the second of the three INISAFE blocks matches, and it appends `"\n(INISAFE_2020, /x, g1, S, T)"`. Under the merged block the OR matches on its second test, the label written is the value of `protocol`, `INISAFE_2020`, and the appended text is the same `"\n(INISAFE_2020, /x, g1, S, T)"`. An `INISAFE_PAYLOAD` adapter matches none of the three names, so it still gets only the payload-length group and its own masked group.

For a session, take a connected, non-closing session on a client adapter whose last I/O was 400 ms ago and which is checked out. Today the second loop gives a line starting `"⊙ Session : "`, then the local address, `"->"`, the remote address and the counters, and ending with a newline. The formatter walks the same condition chain in the same order. `400 < 1000` selects `"⊙"`, neither marker is added, the client flag picks `"->"`, and the caller adds the newline. The resulting string is the same. The same session in the idle pool gets the same line without the newline, exactly as now.

One detail I drop on purpose: the original address line has a trailing space after the statement. That space is outside the string literal, so dropping it changes nothing in the output.

The filter test changes only in its protocol term, which now reads `protocol.toLowerCase()`. To make that possible, the local is declared right after the adapter is taken from the enumeration, before the filter check. `getProtocol()` is a plain getter, probably with no side effects, so reading it once before the check instead of several times later changes nothing. If it ever returned null, the old code would throw in the filter test when a filter is set and the name does not match, and would otherwise append "null" to the summary without throwing. Declaring a local does not throw, so that case behaves the same.

The client flag is still read once per session, now as a call argument in each loop body. The adapter context is not changed while the row is built, so this gives the same arrow. The `(IoSession)` casts move into the call arguments. A pool that held something else would still fail with the same ClassCastException.

Nothing a caller sees changes. The servlet's JSON keys, value types, row order, the `data` summary text, and the contents of `normal` and `delay`, including the trailing newline on delayed entries only, all stay the same. `doService`, `getAdapterStatus` and the static fields are untouched. The new method is private, so no other class can depend on it. No new imports are needed, because `IoSession` and `TimeUtil` are already imported and used.

A test should build a fake adapter for each of the three INISAFE protocols and check that the `data` string has exactly one INISAFE group with the right label. It should also check that `INISAFE_PAYLOAD` still has both its payload-length group and its masked-password group. For sessions, a pool with one idle and one checked-out session should give `normal` and `delay` entries that match character for character, except for the single trailing `"\n"` on the delayed one. It should cover all four icon states, including the 1000 ms boundary, where a session idle for exactly 1000 ms gets `"○"` because the test is strictly less than. It should also cover both arrow directions.

@@ -80,6 +80,33 @@
 		// secret is set. Any other value, such as "abc", becomes eight asterisks.
 		if (value == null || "".equals(String.valueOf(value))) return String.valueOf(value);
 		return "********";
+	}
+
+	// Renders one pooled session as a single text line, used for both idle and checked-out
+	// sessions. The arrow follows the adapter role, pointing from local to remote for clients
+	// and from remote to local for servers.
+	private static String formatSession(IoSession session, boolean client) {
+		StringBuffer sessionsb = new StringBuffer();
+		// The first matching state sets the icon, in this order: not connected, then
+		// closing, then any I/O within the last 1000 ms, then idle. A connected
+		// session whose last I/O was 400 ms ago gets the active icon.
+		if (!session.isConnected()) sessionsb.append("●");
+		else if (session.isClosing()) sessionsb.append("◐");
+		else if (System.currentTimeMillis() - session.getLastIoTime() < 1000) sessionsb.append("⊙");
+		else sessionsb.append("○");
+		sessionsb.append(" Session :");
+		if (session.isClosing()) sessionsb.append(" [CLOSING]");
+		if (!session.isConnected()) sessionsb.append(" [NOT CONNECTED]");
+		sessionsb.append(" " + session.getLocalAddress() + (client?"->":"<-") + session.getRemoteAddress());
+		sessionsb.append(", recv:" + session.getReadMessages());
+		sessionsb.append("(" + session.getReadBytes() + ")");
+		sessionsb.append(", send:" + session.getWrittenMessages());
+		sessionsb.append("(" + session.getWrittenBytes() + ")");
+		sessionsb.append(", created:" + TimeUtil.formatDate(session.getCreationTime()));
+		// Idle time is measured from the last I/O on the session, not from its
+		// creation.
+		sessionsb.append(", idle:" + TimeUtil.elapsedTime(session.getLastIoTime()));
+		return sessionsb.toString();
 	}
 
 	/**
@@ -107,13 +134,14 @@
 			Enumeration ee = adapters.elements();
 			while(ee.hasMoreElements()) {
 				ISocketAdapter adapter = (ISocketAdapter)ee.nextElement();
+				String protocol = adapter.getContext().getProtocol();
 				// An adapter is skipped only when a non-null filter, compared case-insensitively,
 				// is a substring of none of the following: name, protocol, port number as text, or
 				// description. Filter "80" keeps an adapter on port 8080 and also one named
 				// "tcp80". A null description simply counts as no match.
 				if (filter != null
 				&& adapter.getContext().getAdapterName().toLowerCase().indexOf(filter.toLowerCase()) == -1
-				&& adapter.getContext().getProtocol().toLowerCase().indexOf(filter.toLowerCase()) == -1
+				&& protocol.toLowerCase().indexOf(filter.toLowerCase()) == -1
 				&& String.valueOf(adapter.getContext().getPortNumber()).toLowerCase().indexOf(filter.toLowerCase()) == -1
 				&& (adapter.getContext().getDescription() == null
 						|| adapter.getContext().getDescription().toLowerCase().indexOf(filter.toLowerCase()) == -1)
@@ -148,7 +176,7 @@
 				// line in parentheses.
 				StringBuffer sb = new StringBuffer();
 				// adapter.protocol
-				sb.append(adapter.getContext().getProtocol());
+				sb.append(protocol);
 				// adapter.bind.usage + adapter.socket.type
 				sb.append(", "+adapter.getContext().getBoundUsage());
 				sb.append(", "+adapter.getContext().getSocketType());
@@ -202,15 +230,15 @@
 				// length-field group and the header-length group. XECURE and XECURE3 get the
 				// length-field group and the xecure group. ENVELOP and TCSEED likewise get two
 				// groups each, while XECURE2 gets only the length-field group.
-				if("FIXED_LENGTH_HEADER".equals(adapter.getContext().getProtocol())
-						|| "UDP_FIXED_LENGTH_HEADER".equals(adapter.getContext().getProtocol())
-						|| "VARIABLE_LENGTH_HEADER".equals(adapter.getContext().getProtocol())
-						|| "EGSEED".equals(adapter.getContext().getProtocol())
-						|| "TCSEED".equals(adapter.getContext().getProtocol())
-						|| "ENVELOP".equals(adapter.getContext().getProtocol())
-						|| "XECURE".equals(adapter.getContext().getProtocol())
-						|| "XECURE2".equals(adapter.getContext().getProtocol())
-						|| "XECURE3".equals(adapter.getContext().getProtocol())) {
+				if("FIXED_LENGTH_HEADER".equals(protocol)
+						|| "UDP_FIXED_LENGTH_HEADER".equals(protocol)
+						|| "VARIABLE_LENGTH_HEADER".equals(protocol)
+						|| "EGSEED".equals(protocol)
+						|| "TCSEED".equals(protocol)
+						|| "ENVELOP".equals(protocol)
+						|| "XECURE".equals(protocol)
+						|| "XECURE2".equals(protocol)
+						|| "XECURE3".equals(protocol)) {
 					sb.append("\n(");
 					// adapter.ll.field.type
 					sb.append("type="+adapter.getContext().getLlFieldType());
@@ -226,7 +254,7 @@
 					sb.append(", ll.include="+adapter.getContext().getLlInclude());
 					sb.append(")");
 				}
-				if("VARIABLE_LENGTH_HEADER".equals(adapter.getContext().getProtocol())) {
+				if("VARIABLE_LENGTH_HEADER".equals(protocol)) {
 					sb.append("\n(");
 					// adapter.send.header.length
 					sb.append("send.header.length="+adapter.getContext().getSendHeaderLength());
@@ -236,9 +264,9 @@
 				}
 				// INISAFE_PAYLOAD appears here and again below, so it shows both its payload
 				// lengths and its INISAFE group.
-				if("FIXED_LENGTH_PAYLOAD".equals(adapter.getContext().getProtocol())
-						|| "INISAFE_PAYLOAD".equals(adapter.getContext().getProtocol())
-						|| "UDP_FIXED_LENGTH_PAYLOAD".equals(adapter.getContext().getProtocol())) {
+				if("FIXED_LENGTH_PAYLOAD".equals(protocol)
+						|| "INISAFE_PAYLOAD".equals(protocol)
+						|| "UDP_FIXED_LENGTH_PAYLOAD".equals(protocol)) {
 					sb.append("\n(");
 					// adapter.send.payload.length
 					sb.append("send.payload.length="+adapter.getContext().getSendPayloadLength());
@@ -246,8 +274,8 @@
 					sb.append(", recv.payload.length="+adapter.getContext().getRecvPayloadLength());
 					sb.append(")");
 				}
-				if ("XECURE".equals(adapter.getContext().getProtocol())
-				||  "XECURE3".equals(adapter.getContext().getProtocol())) {
+				if ("XECURE".equals(protocol)
+				||  "XECURE3".equals(protocol)) {
 					sb.append("\n(");
 					// adapter.xecure.type
 					sb.append(adapter.getContext().getXecureType());
@@ -257,12 +285,14 @@
 					sb.append(", "+adapter.getContext().getXecureRemoteCert());
 					sb.append(")");
 				}
-				// The three INISAFE variants print the same four settings and differ only in their
-				// label.
-				if("INISAFE".equals(adapter.getContext().getProtocol())) {
+				// The three INISAFE variants print the same four settings in one group, labelled
+				// with the protocol name itself.
+				if("INISAFE".equals(protocol)
+						|| "INISAFE_2020".equals(protocol)
+						|| "INISAFE_NATN".equals(protocol)) {
 					sb.append("\n(");
 					// adapter.inisafe.inisafe
-					sb.append("INISAFE");
+					sb.append(protocol);
 					// adapter.inisafe.config.path
 					sb.append(", "+adapter.getContext().getInisafeConfigPath());
 					// adapter.inisafe.related.adapter.groups
@@ -273,37 +303,9 @@
 					sb.append(", "+adapter.getContext().getInisafeStopMessage());
 					sb.append(")");
 				}
-				if("INISAFE_2020".equals(adapter.getContext().getProtocol())) {
-					sb.append("\n(");
-					// adapter.inisafe.inisafe
-					sb.append("INISAFE_2020");
-					// adapter.inisafe.config.path
-					sb.append(", "+adapter.getContext().getInisafeConfigPath());
-					// adapter.inisafe.related.adapter.groups
-					sb.append(", "+adapter.getContext().getInisafeRelatedAdapterGroups());
-					// adapter.inisafe.start.message
-					sb.append(", "+adapter.getContext().getInisafeStartMessage());
-					// adapter.inisafe.stop.message
-					sb.append(", "+adapter.getContext().getInisafeStopMessage());
-					sb.append(")");
-				}
-				if("INISAFE_NATN".equals(adapter.getContext().getProtocol())) {
-					sb.append("\n(");
-					// adapter.inisafe.inisafe
-					sb.append("INISAFE_NATN");
-					// adapter.inisafe.config.path
-					sb.append(", "+adapter.getContext().getInisafeConfigPath());
-					// adapter.inisafe.related.adapter.groups
-					sb.append(", "+adapter.getContext().getInisafeRelatedAdapterGroups());
-					// adapter.inisafe.start.message
-					sb.append(", "+adapter.getContext().getInisafeStartMessage());
-					// adapter.inisafe.stop.message
-					sb.append(", "+adapter.getContext().getInisafeStopMessage());
-					sb.append(")");
-				}
 				// Unlike the other INISAFE groups, this one shows the id password, passed through
 				// maskSecret.
-				if("INISAFE_PAYLOAD".equals(adapter.getContext().getProtocol())) {
+				if("INISAFE_PAYLOAD".equals(protocol)) {
 					sb.append("\n(");
 					// adapter.inisafe.inisafe
 					sb.append("INISAFE_PAYLOAD");
@@ -313,7 +315,7 @@
 					sb.append(", "+maskSecret(adapter.getContext().getInisafeIdPassword()));
 					sb.append(")");
 				}
-				if("ENVELOP".equals(adapter.getContext().getProtocol())) {
+				if("ENVELOP".equals(protocol)) {
 					sb.append("\n(");
 					// adapter.envelop.inisafe
 					sb.append("ENVELOP");
@@ -325,7 +327,7 @@
 					sb.append(", "+maskSecret(adapter.getContext().getEnvelopPassword()));
 					sb.append(")");
 				}
-				if("TCSEED".equals(adapter.getContext().getProtocol())) {
+				if("TCSEED".equals(protocol)) {
 					sb.append("\n(");
 					sb.append("TCSEED");
 					// adapter.tcseed.keystore
@@ -342,35 +344,11 @@
 				// Idle sessions from the pool go into "normal". Checked-out sessions go into
 				// "delay" further down.
 				ArrayList<String> normal = new ArrayList<String>();
-				StringBuffer sessionsb = null;
 				// Without a pool an empty iterator is used, so both session lists become empty
 				// JSON arrays instead of being left out.
 				Iterator iii = adapter.getSessionPool() != null ? adapter.getSessionPool().iterator() : new ArrayList().iterator();
 				while(iii.hasNext()) {
-					sessionsb = new StringBuffer();
-					IoSession session = (IoSession)iii.next();
-					// The first matching state sets the icon, in this order: not connected, then
-					// closing, then any I/O within the last 1000 ms, then idle. A connected
-					// session whose last I/O was 400 ms ago gets the active icon.
-					if (!session.isConnected()) sessionsb.append("●");
-					else if (session.isClosing()) sessionsb.append("◐");
-					else if (System.currentTimeMillis() - session.getLastIoTime() < 1000) sessionsb.append("⊙");
-					else sessionsb.append("○");
-					sessionsb.append(" Session :");
-					if (session.isClosing()) sessionsb.append(" [CLOSING]");
-					if (!session.isConnected()) sessionsb.append(" [NOT CONNECTED]");
-					// The arrow follows the adapter role, pointing from local to remote for
-					// clients and from remote to local for servers.
-					sessionsb.append(" " + session.getLocalAddress() + (adapter.getContext().isClient()?"->":"<-") + session.getRemoteAddress()); 
-					sessionsb.append(", recv:" + session.getReadMessages());
-					sessionsb.append("(" + session.getReadBytes() + ")");
-					sessionsb.append(", send:" + session.getWrittenMessages());
-					sessionsb.append("(" + session.getWrittenBytes() + ")");
-					sessionsb.append(", created:" + TimeUtil.formatDate(session.getCreationTime()));
-					// Idle time is measured from the last I/O on the session, not from its
-					// creation.
-					sessionsb.append(", idle:" + TimeUtil.elapsedTime(session.getLastIoTime()));
-					normal.add(sessionsb.toString());
+					normal.add(formatSession((IoSession)iii.next(), adapter.getContext().isClient()));
 				}
 				
 				ArrayList<String> delay = new ArrayList<String>();
@@ -378,26 +356,9 @@
 				// the idle ones above.
 				Iterator iii2 = adapter.getSessionPool() != null ? adapter.getSessionPool().checkedOutIterator() : new ArrayList().iterator();
 				while(iii2.hasNext()) {
-					sessionsb = new StringBuffer();
-					IoSession session = (IoSession)iii2.next();
-					if (!session.isConnected()) sessionsb.append("●");
-					else if (session.isClosing()) sessionsb.append("◐");
-					else if (System.currentTimeMillis() - session.getLastIoTime() < 1000) sessionsb.append("⊙");
-					else sessionsb.append("○");
-					sessionsb.append(" Session :");
-					if (session.isClosing()) sessionsb.append(" [CLOSING]");
-					if (!session.isConnected()) sessionsb.append(" [NOT CONNECTED]");
-					sessionsb.append(" " + session.getLocalAddress() + (adapter.getContext().isClient()?"->":"<-") + session.getRemoteAddress()); 
-					sessionsb.append(", recv:" + session.getReadMessages());
-					sessionsb.append("(" + session.getReadBytes() + ")");
-					sessionsb.append(", send:" + session.getWrittenMessages());
-					sessionsb.append("(" + session.getWrittenBytes() + ")");
-					sessionsb.append(", created:" + TimeUtil.formatDate(session.getCreationTime()));
-					sessionsb.append(", idle:" + TimeUtil.elapsedTime(session.getLastIoTime()));
 					// Only these checked-out entries end with a newline. The idle entries above do
 					// not.
-					sessionsb.append("\n");
-					delay.add(sessionsb.toString());
+					delay.add(formatSession((IoSession)iii2.next(), adapter.getContext().isClient()) + "\n");
 				}
 
 				row.put("normal", normal);
